The test phone's cleanup after each test stops at the first step that fails. If one static field cannot be reset, for instance because it was renamed or one of the engine calls throws, every later step is skipped. The listeners, Firebase apps, engine instance and call screen state then leak into the next test, which fails for reasons unrelated to itself and hides the real cause. The cleanup should run every step regardless and still report each failure, naming the class and field that could not be reached.

The rule's `after()` is one straight sequence of about a dozen statements. It resets three static fields through reflection, clears the listener list of `Application.listeners`, clears the FirebaseApp list and the `UriCallUtil` reference, clears and unloads the `Instance`, sets its state back to `None`, and empties the call screen state in `CallUtil`. The comment above it says a new process would start with these empty, and the point of the rule is that every test starts as if in such a process.

The weakness is that nothing protects one step from another. Both `reset` and `get` turn a `ReflectiveOperationException` into an `IllegalStateException`, and the engine calls can throw on their own. Any throw leaves `after()` on the spot. Although the steps are independent, whatever follows the failing step is simply skipped. Since Robolectric runs many tests in one JVM, the skipped static state carries over into whichever test runs next.

Take one input. Suppose the field `sItems` in `QuickDialUtil` no longer exists. Today `reset` throws `IllegalStateException` with a `NoSuchFieldException` as cause, and the message is only the cause's text. The listener list still holds the listeners registered in this test, the Firebase apps stay, the `Instance` stays loaded and `CallUtil.sSelectedCallEvent` still points at the old call. The test itself is reported with a vague failure. The next test, say one that counts notifications or listeners, then breaks in an unrelated way.

After the change the same input gives a different result. The three field resets, the two collection clears, the reference reset, the three `Instance` calls and the two `CallUtil` statements all run. The `sItems` failure is kept and thrown once everything else has run. Its message now names the class and field, so the report says which step broke. If a second step also fails, its exception is attached to the first as suppressed, so the report still shows it.

To do that I give every step its own `Runnable` and pass it through a small helper, `attempt`. The helper runs the step and catches `RuntimeException` and `Error`. It returns the first failure it has seen and attaches later ones with `addSuppressed`. At the end, `after()` rethrows the first failure in its own type. `after()` cannot declare checked exceptions, and the steps can only throw unchecked ones, so the two `instanceof` branches cover every case. An `IllegalStateException` from `reset` surfaces as that same exception, just as it does today, only later.

Catching `Error` as well matters here. The engine's `clear` and `unload` may fail with a linkage error rather than an exception, and that is exactly the kind of failure that should not stop the call screen from being reset.

The code suggests another way: a try/catch around each statement. That would add about five lines per step and make the order of the steps hard to read. JUnit's `ErrorCollector` or `MultipleFailureException` would be a third option, but they collect failures for the test itself, not for a resource's teardown, and they would change the type of what surfaces. The helper with lambdas keeps each step on one line in the same order as now. It needs lambdas and multi-catch, which the test sources probably already compile with, since Robolectric requires a modern Java level.

Order stays exactly as it is. Listeners are still cleared before `Instance.State.update(Instance.State.None)`, so that update still notifies nobody. The values set are the same: `null`, `false`, `null`, and so on. When every step succeeds, `after()` behaves as before: no exception, same final state. `before()`, `provision` and `notification` are untouched, so `mPhone.provision(...)`, `mPhone.app()` and `mPhone.notification(...)` in the tests work as they do today.

Some details. The lambdas for `CallUtil.sSelectedCallEvent = null` and for `Instance.clear()` are valid `Runnable` bodies even if `clear` returns a value, because an assignment and a method call are both statement expressions. `get` can still return null if a field holds null. The resulting `NullPointerException` is now caught and reported like any other failure, and it no longer cuts the cleanup short. The class comment promises a reset after each test, and I extend it to say that the reset is complete even when a step fails. The comment in `after()` gets the same note.

To pin this down, a test could point the rule at a field name that does not exist, for example by subclassing and failing one step. It would then check that `CallUtil.sConferences` is empty and `Instance.State` is `None` afterwards, and that the thrown `IllegalStateException` message contains the class and field name. The existing tests need no change. For them every step succeeds, so nothing differs.

@@ -21,7 +21,8 @@
 /**
  * The phone of a test: the application Robolectric created, with the example provisioning in
  * its data folder unless the test says otherwise. Static state of the engine and the call
- * screen is reset after each test, as a new process would have it.
+ * screen is reset after each test, as a new process would have it; a step of the reset that
+ * fails does not keep the others from running, and the failure is reported once all have run.
  */
 public class Phone extends ExternalResource {
 
@@ -41,7 +42,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException x) {
-            throw new IllegalStateException(x);
+            throw new IllegalStateException(cls.getName() + "." + name, x);
         }
     }
 
@@ -51,8 +52,23 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException x) {
-            throw new IllegalStateException(x);
+            throw new IllegalStateException(cls.getName() + "." + name, x);
         }
+    }
+
+    /**
+     * Runs the step of the cleanup, keeping its failure instead of stopping the cleanup.
+     * @return The first failure so far, with the later ones suppressed in it, or null.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error x) {
+            if (failure == null)
+                return x;
+            failure.addSuppressed(x);
+        }
+        return failure;
     }
 
     @Override
@@ -75,17 +91,23 @@
 
     @Override
     protected void after() {
-        // A new process would start with these empty.
-        reset(cz.dorvezo.app.Activity.class, "sList", null);
-        reset(cz.dorvezo.softphone.content.receiver.OutgoingCallReceiver.class, "sIgnoreNextCall", false);
-        reset(cz.dorvezo.softphone.quickdial.QuickDialUtil.class, "sItems", null);
-        ((java.util.List<?>) get(Listeners.class, "mListeners", Application.listeners)).clear();
-        ((java.util.List<?>) get(com.google.firebase.FirebaseApp.class, "sApps", null)).clear();
-        ((java.util.concurrent.atomic.AtomicReference<?>) get(cz.dorvezo.softphone.util.UriCallUtil.class, "sInstance", null)).set(null);
-        Instance.clear();
-        Instance.unload();
-        Instance.State.update(Instance.State.None);
-        CallUtil.sConferences.clear();
-        CallUtil.sSelectedCallEvent = null;
+        // A new process would start with these empty. Every step runs even when an earlier one
+        // fails, so that one broken step does not leave the rest to the next test.
+        Throwable failure = null;
+        failure = attempt(failure, () -> reset(cz.dorvezo.app.Activity.class, "sList", null));
+        failure = attempt(failure, () -> reset(cz.dorvezo.softphone.content.receiver.OutgoingCallReceiver.class, "sIgnoreNextCall", false));
+        failure = attempt(failure, () -> reset(cz.dorvezo.softphone.quickdial.QuickDialUtil.class, "sItems", null));
+        failure = attempt(failure, () -> ((java.util.List<?>) get(Listeners.class, "mListeners", Application.listeners)).clear());
+        failure = attempt(failure, () -> ((java.util.List<?>) get(com.google.firebase.FirebaseApp.class, "sApps", null)).clear());
+        failure = attempt(failure, () -> ((java.util.concurrent.atomic.AtomicReference<?>) get(cz.dorvezo.softphone.util.UriCallUtil.class, "sInstance", null)).set(null));
+        failure = attempt(failure, () -> Instance.clear());
+        failure = attempt(failure, () -> Instance.unload());
+        failure = attempt(failure, () -> Instance.State.update(Instance.State.None));
+        failure = attempt(failure, () -> CallUtil.sConferences.clear());
+        failure = attempt(failure, () -> CallUtil.sSelectedCallEvent = null);
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
     }
 }
